Picking a month in the wallet history does not always reload the logs. If the new time zone differs from the previous one but the month starts at the same instant in both, as March does in UTC and Europe/London, nothing is loaded again. The screen then keeps logs read under the old zone, whose month ends at a different instant.

Each pick that changes the month or the zone should load the logs for exactly that month and zone. A pick that changes neither should load nothing. Existing callers of the view model must keep working unchanged.

onDateSelected does two things with a pick. It stores the zone in the plain property timeZone, and it writes the start of the month in that zone to currentYearMonthDateTime in uiState. Only the second write can be observed. The collector in init maps combinedState to currentYearMonthDateTime, applies distinctUntilChanged and hands each new value to LogsMapLoader, so the instant at which the month starts is the only thing that decides whether logs are loaded.

That instant does not identify a month on its own. Take a user who has March 2024 loaded in UTC and then picks March 2024 in Europe/London. London is still on GMT on 1 March, so both picks give 2024-03-01T00:00Z. The copy made in uiState.update equals the old state, a MutableStateFlow does not emit an equal value, and distinctUntilChanged would drop it anyway. timeZone now says London, yet nothing reads the logs again.

The result matters because the two months end at different instants. April begins at 2024-04-01T00:00Z in UTC, but at 2024-03-31T23:00Z in London, which is on summer time by then. A log stamped 2024-03-31T23:30Z belongs to March in the first zone and to April in the second, so after the London pick the old list still contains it. LogsMapLoader receives only the instant, so it probably takes the zone from the view model's timeZone. That should be checked, but the comment on the property, which calls it the zone the chosen month is read in, points the same way.

The load therefore has to be keyed on the month and the zone together. The most direct place for the zone would be the UI state, but RalveNoLogUiState is a type of its own that the screen probably uses too, and this fix does not need to widen it. I keep timeZone as it is, because other code may read it, and add a private MutableStateFlow named pickedZone whose only task is to signal that the zone has changed. The collector merges combinedState with pickedZone, maps every signal to a pair of uiState's current month and timeZone, and applies distinctUntilChanged to that pair.

I considered turning timeZone itself into a view over the flow and combining the two values as they arrive. The trouble is that a pick writes two places. viewModelScope normally runs on the immediate main dispatcher, so the first write could start a load before the second one happens, and that load would use a new zone with an old month or the reverse. Instead, onDateSelected sets timeZone first, which notifies nobody, then updates uiState, and writes pickedZone last. Whichever signal arrives first already finds both halves of the pick in place, and the other signal yields an equal pair that is dropped.

With the new lines, the London pick leaves uiState equal, but pickedZone goes from UTC to Europe/London. The pair changes from 2024-03-01T00:00Z with UTC to the same instant with Europe/London, and the loader runs once. Now suppose April 2024 is loaded in UTC and the user picks April in Europe/Oslo. The start moves from 2024-04-01T00:00Z to 2024-03-31T22:00Z, so the present lines already load once. The new lines also load once, because the signals from uiState and pickedZone map to the same pair.

Reading the pair at the moment of mapping also helps when a load is slow. onEach suspends the collector until the loader returns, so signals that arrive meanwhile are mapped afterwards and all see the latest pick. Going from March to April and back to March in another zone during one load therefore ends with a single further load, for March in the new zone. I leave a running load to finish rather than cancel it, since I would first have to check how the loader handles cancellation. Two zones with identical rules for a month cause one redundant load, which is harmless.

Two smaller things have to follow. The collector now takes its month from uiState, so combinedState should start from that same state instead of constructing a second RalveNoLogUiState; then the month shown before the first combined value is certainly the month being loaded. The collector must also stay subscribed to combinedState, because that subscription is what keeps WhileSubscribed from stopping the sharing. merge preserves it, and the comment there has to describe the new key.

A test should count loads through a fake repository. March in UTC followed by March in Europe/London must give one further load with timeZone set to London, and repeating the London pick must give none. A pick that changes both month and zone must give exactly one. The signature of onDateSelected stays the same, so the screen, which passes a date and a zone, needs no change.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -41,6 +42,12 @@
     /** The zone the chosen month is read in: the picker's (onDateSelected), else UTC (the app's zone setting's default). */
     var timeZone: TimeZone = TimeZone.UTC
     /**
+     * Signals that a pick changed the zone. Two zones can start a month at the same instant and still end it
+     * at different ones (March in UTC and in Europe/London), and then [uiState] alone emits nothing.
+     * Written last in [onDateSelected]; the zone itself is read from [timeZone].
+     */
+    private val pickedZone = MutableStateFlow(timeZone)
+    /**
      * combine emits nothing until uiState, the currencies and the exchange switch have each emitted once;
      * until then the initial value holds.
      */
@@ -53,7 +60,7 @@
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(),
-        initialValue = RalveNoLogUiState(initialTab = tab)
+        initialValue = uiState.value
     )
 
     /**
@@ -62,10 +69,14 @@
     init{
         viewModelScope.launch { loadInitialData() }
         // launchIn keeps a subscriber for the life of viewModelScope, so WhileSubscribed never
-        // stops sharing here; distinctUntilChanged reloads logs only when the month changes.
-        combinedState
-            .map { it.currentYearMonthDateTime }
+        // stops sharing here. Both flows serve only as signals: the month and its zone are read
+        // together when a signal is handled, so a pick that changes both is seen whole, and
+        // signals that waited for a running load all see the latest pick.
+        // distinctUntilChanged reloads logs only when the month or its zone changes.
+        merge(combinedState, pickedZone)
+            .map { uiState.value.currentYearMonthDateTime to timeZone }
             .distinctUntilChanged()
+            .map { (month, _) -> month }
             .onEach(LogsMapLoader(this))
             .launchIn(viewModelScope)
     }
@@ -79,9 +90,16 @@
 
     fun datePickerDialogShown() = uiState.update { it.copy(showDatePickerDialog = false) }
 
-    /** The picked month, from its first day's start in [timeZone]. */
+    /**
+     * The picked month, from its first day's start in [timeZone]. The logs are loaded again when the month
+     * or the zone differs from the last pick, even if both months start at the same instant.
+     */
     fun onDateSelected(date: LocalDate, timeZone: TimeZone) {
+        val monthStart = LocalDate(date.year, date.monthNumber, 1).atStartOfDayIn(timeZone)
+        // The order matters: the plain property first, as it notifies nobody, then the two flows.
+        // Whichever of them is handled first, the collector finds the new month and the new zone.
         this.timeZone = timeZone
-        uiState.update { it.copy(currentYearMonthDateTime = LocalDate(date.year, date.monthNumber, 1).atStartOfDayIn(timeZone)) }
+        uiState.update { it.copy(currentYearMonthDateTime = monthStart) }
+        pickedZone.value = timeZone
     }
 }
